The status a user picks in the service list's filter tab does not survive the page being recreated, for example on rotation or after the process is restored. The tab falls back to the in-progress title and the reload asks for the default status, so the list quietly changes. The chosen status should be kept. The tab title, the search filter toggle and the time header should match it after recreation.

Today `onSaveInstanceState` stores only `queryBean`, `needRefresh` and `serviceType`. `filterCode` is not stored, so a recreated fragment starts again from its field default of 1. `onViewCreatedComplete` restores the query and the refresh flag and then calls `refresh()`. That reload therefore uses status 1, whatever the user had chosen. The tab is rebuilt with its default title, so the screen does not look wrong. The user's choice has still been dropped without any sign.

Take a non-league tab where the user chose code 2. Today, after rotation, the adapter calls `requestList(pluginId, 1, ...)` and the tab title goes back to in-progress. With the change it calls `requestList(pluginId, 2, ...)`, the title shows the chosen filter's name, and the toggle and header stay disabled and hidden. On the league tab with filterCode 4, today's reload asks `requestApplyList("", 2, 0)`. With the change it asks `requestApplyList("", 5, 1)`, matching the abandoned view the user left.

I want to save `filterCode` next to the other keys and read it back in the same saved-state block in `onViewCreatedComplete`. It has to be read before the `needRefresh` check so the reload uses it. `getInt("filterCode", filterCode)` keeps the default of 1 when the key is absent. Restoring only the number is not enough, because the UI would disagree with it. So a small helper also does three things. It looks up the matching entry in `SortConstantsProvider.getServiceStatusFilters()`, the same list the menu is built from. It sets that entry's name as the title of tab 0, the only tab. It applies the toggle and header rule that `onFilterSelected` uses for index 0.

I could replay the selection through `onFilterSelected`, but that method closes the popup and calls `refreshLayout.refresh()` itself. That would double the reload, and it skips the state changes when the title already matches. A direct restore is simpler. It also only needs to handle the case where `setupList` left the toggle enabled, meaning non-league with a code other than 1. League pages are already disabled by `setupList`. Setting the title matters for later use too. `onFilterSelected` compares against the current title, so picking the restored option again then correctly changes nothing but the reload.

Edge cases to consider. If the saved code has no match in the filter list, `filterCode` is still restored and the title stays at its default. A recreation while the filter screen is open has `needRefresh` false, so no reload happens. The toggle could only have been opened with code 1 on a non-league page, so the restore leaves it enabled. `onActivityResult` then unchecks it and reloads as before. A test should rotate a non-league tab after choosing a non-default status. It should check the request carries that code, the title matches its name, and the toggle is disabled. A second test should check that a first-time creation still asks for status 1.

@@ -196,19 +196,39 @@
     public void onViewCreatedComplete(View contentView, Bundle savedInstanceState, Object status) {
         // 界面布局完成，显示正常界面
         showNormalView();
-        // On recreation, the saved query and refresh flag replace the defaults before the reload
-        // decision below.
+        // On recreation, the saved query, refresh flag and chosen status replace the defaults
+        // before the reload decision below.
         if (savedInstanceState != null) {
             MyServiceListQueryBean bean = savedInstanceState.getParcelable("queryBean");
             if (bean != null) {
                 queryBean = bean;
             }
             needRefresh = savedInstanceState.getBoolean("isNeedRefresh");
+            restoreFilterCode(savedInstanceState.getInt("filterCode", filterCode));
         }
         // Skipped when the page was recreated while the filter screen was open; onActivityResult
         // reloads once that screen returns.
         if (needRefresh) {
             refresh();
+        }
+    }
+
+    /**
+     * Brings back the status chosen before recreation: the tab title, the search filter toggle and
+     * the time header follow the same rules as onFilterSelected. League pages are already set up
+     * by setupList.
+     */
+    private void restoreFilterCode(int code) {
+        filterCode = code;
+        for (SortConstans item : SortConstantsProvider.getServiceStatusFilters()) {
+            if (item.getCode() == code) {
+                expandTabView.setTitle(item.getName(), 0);
+                break;
+            }
+        }
+        if (!pluginId.equals("league") && filterCode != 1) {
+            filterToggle.setEnabled(false);
+            timeDescView.setVisibility(View.GONE);
         }
     }
 
@@ -699,6 +719,7 @@
         // These keys are read back in onCreate and onViewCreatedComplete.
         outState.putParcelable("queryBean", queryBean);
         outState.putBoolean("isNeedRefresh", needRefresh);
+        outState.putInt("filterCode", filterCode);
         outState.putInt(BundleKeys.SERVICE_TYPE, serviceType);
     }
 
